The photo upload on the crop screen loses track of itself whenever the view goes away for a moment. If the view is detached while the request runs, for example on a rotation with the presenter kept, the answer and the completion are thrown away. The new view then shows no progress and never closes, even though the server already has the picture. Nothing stops a second upload from starting while one is still running, so a double tap sends both pictures twice. The upload should run once at a time, and a view that attaches later should catch up on what it missed.

Today `upload` is fire-and-forget. It shows progress on whatever view is attached at that moment and subscribes to the request. It keeps nothing afterwards: the `Subscriber` is not stored, and every callback checks `isViewAttached()`. If that check fails, the callback does nothing. The guard stops a crash on a detached view, but it also means any event that arrives while no view is attached is gone for good.

That matters because the presenter is probably meant to outlive a single view. The generated component hands it out through `DoubleCheck.provider`, so it is a scoped instance. A fragment that is recreated while the component survives probably gets the same presenter back. In that case the new view attaches while the old request is still running, or after it has finished. The presenter has no record of either.

Take an upload that starts, then a rotation that detaches the view. The answer arrives during the rotation, with an image path of "/img/7.jpg", and the upload completes. Under the present lines, `onNext` and `onCompleted` both find no view and drop their work. The new view never gets `setPendingImagePath("/img/7.jpg")` or `uploadImage()`. It does not show progress either, because `showProgress()` went to the old view. The user sees the crop screen as if nothing happened and will probably upload again. If the new view attaches before the answer instead, the callbacks reach it, but it never showed progress, so `hideProgress()` hides something it never showed.

The second weakness has the same root. Because nothing records that an upload is running, each call to `uploadPlayerPhoto`, `uploadUserPhoto` or `uploadTeamPhoto` starts a fresh request. A double tap on the confirm action sends the photo and the thumbnail twice, and the server updates the image twice. The view may also get `uploadImage()` twice, and probably tries to close twice.

So the presenter needs to own the upload's state. I keep the `Subscription` returned by `subscribe` in a field, and that field doubles as the "an upload is in flight" marker. Next to it go two pieces of catch-up state: the path that arrived while no view was attached, and a flag for a completion that no view heard. I then override `attachView`. After `super.attachView(view)`, it replays what the new view missed. If an upload is still in flight, the view gets `showProgress()`. If a path is waiting, the view gets `setPendingImagePath`. If the upload completed while detached, the view gets `uploadImage()`. The order stays as Rx gives it, so the path is set before the view closes, and the existing comment about that remains true.

I considered queueing every view call as a small list of pending actions and replaying them on attach. The view interface only has four calls, though, and only two kinds of event can really be missed: the path and the completion. A missed `hideProgress()` does not need replaying, because a new view starts without progress unless it is told otherwise. Two fields are clearer than a queue.

I also considered cancelling the request when the view detaches without being retained. That would change what the server ends up with when the user leaves the screen mid-upload, because today the upload still lands. The task does not ask for that, so the request keeps running as before.

For the duplicate guard, `upload` returns early while `uploadSubscription` is not null. The Observable handed to it is probably a cold Retrofit call, so building it does not send anything, and dropping it unsubscribed means no request. The subscription has to be cleared in both `onCompleted` and `onError`, otherwise one failure would block every later upload. There is no race between the assignment and the callbacks. The request runs on `Schedulers.io()` and the callbacks are posted with `observeOn(AndroidSchedulers.mainThread())`, while `upload` itself is called from the view on the main thread. So no callback can run before `subscribe` has returned and the field is set. Each new upload also resets the catch-up state, so a stale path from an earlier run is never delivered to a later view.

Some edge cases. An error while detached leaves nothing to replay. The subscription is cleared, so a view that attaches afterwards shows no progress and stays open, which matches what an attached view gets on error today. A path that arrives while detached, followed by a completion while a view is attached, is already delivered in `attachView`, and the normal `onCompleted` branch then closes the view. If a view detaches and none ever comes back, the kept path and flag just sit in the presenter until the next upload resets them. The path goes into its field only when no view hears it, and it is cleared as soon as a view takes it, so no path is ever delivered twice.

Callers notice two differences. A second upload request while one runs is ignored. A view that attaches during or after an upload now receives the progress, the path and the close it missed. The three upload methods and their arguments stay as they are, and so do the multipart parts. The header comment and the class Javadoc describe `upload` as driving only the view at hand, so both need a sentence about the kept state. The comment at the top of `upload` needs to say what happens to events a detached view misses.

A test should pin down three scenarios with a fake view and a `PublishSubject` standing in for the API call. First, detach after `upload`, emit "/img/7.jpg" and complete, then attach a new view: it receives `setPendingImagePath("/img/7.jpg")` and then `uploadImage()`, in that order. Second, attach a new view before emitting: it receives `showProgress()` at once. Third, call `uploadTeamPhoto` twice before completing: only one subscription reaches the subject. A fourth case should check that after an error a new upload is accepted again.

@@ -2,7 +2,9 @@
  * Each of the three upload methods sends a "photo" part and a "thumbnail" part to its own
  * ProManagerAPI endpoint. Each one reduces the answer to one image path and passes that Observable
  * to upload. upload drives the view: it shows progress first, sends the path through onNext, and
- * on completion hides the progress and calls uploadImage.
+ * on completion hides the progress and calls uploadImage. Only one upload runs at a time, and what
+ * a detached view misses of it (progress, path, completion) is handed to the next view that
+ * attaches.
  */
 package com.norrinor.ui.shared.cutPhoto;
 
@@ -14,20 +16,47 @@
 import okhttp3.RequestBody;
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * Uploads the full picture and its crop as the multipart parts "photo" and "thumbnail", with
  * progress shown while it runs; the new image path of the answer goes to the view, which then
- * closes.
+ * closes. A view that attaches while the upload runs, or after it ended unheard, catches up.
  */
 class CutPhotoPresenter extends MvpBasePresenter<CutPhotoView> {
 
     private ProManagerAPI api;
 
+    // The upload in flight, or null when none runs; a second upload is not started on top of it.
+    private Subscription uploadSubscription;
+
+    // A path that arrived while no view was attached, and whether the upload completed in that
+    // time; both are handed to the next view that attaches.
+    private String undeliveredPath;
+    private boolean completedWhileDetached;
+
     CutPhotoPresenter(ProManagerAPI api) {
         this.api = api;
+    }
+
+    @Override
+    public void attachView(CutPhotoView view) {
+        super.attachView(view);
+        // A kept presenter may get a new view while the upload still runs, or after it ended with
+        // no view to hear it; the new view catches up here, the path before the close.
+        if (uploadSubscription != null) {
+            view.showProgress();
+        }
+        if (undeliveredPath != null) {
+            view.setPendingImagePath(undeliveredPath);
+            undeliveredPath = null;
+        }
+        if (completedWhileDetached) {
+            completedWhileDetached = false;
+            view.uploadImage();
+        }
     }
 
     void uploadPlayerPhoto(byte[] photo, byte[] thumbnail, Integer teamId, Integer playerId) {
@@ -59,28 +88,40 @@
     }
 
     private void upload(Observable<String> imagePath) {
+        // Only one upload runs at a time; a second request while one is in flight, for example
+        // from a double tap, is ignored rather than sending the pictures twice.
+        if (uploadSubscription != null) {
+            return;
+        }
+        undeliveredPath = null;
+        completedWhileDetached = false;
         // The view may be detached already, so every call to it is guarded, here and in each
-        // callback.
+        // callback; what a detached view misses is kept for the next one in attachView.
         if (isViewAttached()) {
             getView().showProgress();
         }
         // The request runs on an io thread, and the callbacks come on the main thread, where the
-        // view can be touched.
-        imagePath.subscribeOn(Schedulers.io())
+        // view can be touched; they cannot run before the subscription is stored here.
+        uploadSubscription = imagePath.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>() {
                     @Override
                     public void onCompleted() {
+                        uploadSubscription = null;
                         if (isViewAttached()) {
                             getView().hideProgress();
                             // Rx sends onNext before onCompleted, so the path is set before the
                             // view closes.
                             getView().uploadImage();
+                        } else {
+                            // No view hears the end now; the next one to attach closes instead.
+                            completedWhileDetached = true;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        uploadSubscription = null;
                         if (isViewAttached()) {
                             // On error, only the progress is hidden; the view gets no path and
                             // stays open.
@@ -92,6 +133,8 @@
                     public void onNext(String path) {
                         if (isViewAttached()) {
                             getView().setPendingImagePath(path);
+                        } else {
+                            undeliveredPath = path;
                         }
                     }
                 });
